The package broadcast receiver only ever reports install, removal and update events for the one MDB service package, whose name is fixed in the class. A client that talks to a differently named service build, such as a debug or white-label variant, never hears about those events. Callers should be able to say which package to watch when registering. Registering without a package name should behave exactly as it does now.

Today onReceive filters every package broadcast by checking whether the intent's data string contains the static PackageName, which is set to "com.dorvovan.mdbservice". registerReceiver(Context) takes only a context, so there is no way to point the receiver at another package short of editing the class. Everything else is already generic: the IntentFilter listens for added, removed and replaced broadcasts on the package scheme, and the observers receive a PackageInstallType with no package name attached. The only thing tying the receiver to one service is that hard-coded name.

I will add an overload, registerReceiver(Context, String), that stores the requested name in a new volatile static field and then builds and registers the same filter as before. The existing registerReceiver(Context) delegates to it with PackageName, so MdbServiceManager, which calls the single-argument form, keeps watching the same package it does now. onReceive compares against the stored field instead of the constant. I am not turning PackageName itself into a setter. Keeping the constant as the default and passing the choice in at registration keeps the override tied to the one moment when the receiver starts listening, which fits the header rule that registration comes before any broadcast. A static field is the natural home because the receiver is a single shared instance created through InstanceHolder. It is volatile because registration happens on the caller's thread while onReceive runs on the main thread.

Edge cases: a null or empty name would either crash inside contains or match every package. Empty matches everything because every string contains "". So the overload throws IllegalArgumentException rather than silently doing the wrong thing. Because there is only one receiver instance, the name from the latest registration is the one watched, and the Javadoc says so. Registering the same receiver twice probably stacks filters on the platform side, so callers should unregister before switching packages. That part is unchanged from today. The match stays a substring test, as it is now. That keeps behaviour for the default name identical, at the cost that a watched name which is a prefix of another package also matches that package.

A test should pin down three things. The single-argument form still reacts to "package:com.dorvovan.mdbservice". After registerReceiver(context, "com.example.other"), an ACTION_PACKAGE_REMOVED with data "package:com.example.other" notifies observers with REMOVED. The overload rejects null and "".

For example, take an ACTION_PACKAGE_ADDED with data "package:com.example.other" and EXTRA_REPLACING false. Under the present lines it is ignored because the data does not contain "com.dorvovan.mdbservice". Under the new lines, after registering with "com.example.other", observers receive ADDED. The same broadcast after a plain registerReceiver(context) is still ignored, exactly as now.

@@ -22,6 +22,11 @@
 public class PackageInstalledReceiver extends BroadcastReceiver {
     private static String Tag = PackageInstalledReceiver.class.getSimpleName();
     private static String PackageName = "com.dorvovan.mdbservice";
+    /**
+     * Package whose broadcasts are forwarded to observers; set on every registerReceiver call and
+     * read from onReceive on the main thread.
+     */
+    private static volatile String sWatchedPackageName = PackageName;
 
     private final List<AppInstalledChangeObserver> mObservers = new ArrayList<>();
 
@@ -30,7 +35,7 @@
         String data = intent.getDataString();
         // Package broadcasts carry a package: URI as data, and other packages are ignored;
         // requireNonNull throws if the data is missing.
-        if (!Objects.requireNonNull(data).contains(PackageName)) {
+        if (!Objects.requireNonNull(data).contains(sWatchedPackageName)) {
             return;
         }
         switch (Objects.requireNonNull(intent.getAction())) {
@@ -58,6 +63,19 @@
      * 注册 PackageInstalledReceiver，监听Apk安装、卸载、替换广播
      */
     public static void registerReceiver(Context context) {
+        registerReceiver(context, PackageName);
+    }
+
+    /**
+     * Registers the receiver like registerReceiver(Context), but forwards events for the given
+     * package instead of the MDB service package. The receiver is shared, so the package named by
+     * the latest registration is the one watched; unregister before switching packages.
+     */
+    public static void registerReceiver(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        sWatchedPackageName = packageName;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
